Member prices on the training cards read like raw numbers. A price of 199.0 appears as "会员￥199.0", 12.5 appears as "会员￥12.5", and a very large amount falls into scientific notation. People expect "199" and "12.50" on a price label.

Let whoever creates the work adapter ask for tidy prices: whole amounts without decimals, other amounts with two, and the same digits whatever the device language. A label must never show an amount that differs from the item's price. Free items keep their label, and screens that do not ask for this keep today's text exactly.

The price label is built in `onBindData`. If `getCurrentPrice()` equals 0.0 the label is "免费"; otherwise it is the prefix "会员￥" joined directly to the number. That join uses the double's default string form, and the comment above the check says so. The form is meant for programmers, not shoppers: it always carries at least one decimal, never pads to two, and switches to an exponent from ten million upwards.

So 199.0 gives "会员￥199.0" today, 12.5 gives "会员￥12.5", and 10000000.0 gives "会员￥1.0E7". None of these is wrong as a number, but the first looks unfinished, the second lacks the usual second digit for cents, and the third is hardly a price at all. The cause is only the conversion to text, so neither the free check nor the prefix has to move.

The style should be opt-in. The training centre activity builds this adapter with a context, a list and a listener, and its labels should stay as they are until someone decides otherwise. I therefore keep the three-argument constructor and have it delegate with the option off, beside a four-argument constructor that takes a boolean `tidyPrices`. A setter would also work, but changing it after cards are bound would leave old and new styles mixed until the list refreshes. A final field fixed at construction cannot get into that state.

The conversion goes into a small private method, `priceText`, which receives the price as a double. With the option off it returns `String.valueOf(price)`, the same text that joining the double to a string produces, so the default label is identical character for character. With the option on it formats to two decimals and then drops a trailing ".00". That turns 199.0 into "199.00" and then "199", 12.5 into "12.50", and 10000000.0 into "10000000".

A plain `DecimalFormat` with optional digits is tempting, but a pattern such as "0.##" would show 12.5 as "12.5", which misses the cents convention. I would need two patterns and a whole-number test to get both shapes, while a fixed format plus a suffix check says the same thing in fewer steps. I pass `Locale.US` explicitly, because the device's default locale could bring a decimal comma or other digits, and the suffix check relies on a point and ASCII zeros.

Rounding is the risk that matters most. A price of 12.345 has no exact two-decimal form, and a price of 0.004 would come out as "0.00" and then "0", so an item that is not free would seem to cost nothing. To avoid that, I parse the formatted text back and compare it with the price. If they differ, the label falls back to the double's own form, so these two stay "会员￥12.345" and "会员￥0.004". An ordinary price such as 19.99 parses back to the same double and shows as "19.99".

That fallback has a cost: a price carrying arithmetic noise, for example 19.990000000000002, keeps its long form even with the option on. I accept this, since a card should not quietly state a different amount from its data. If such values do turn up, the place to clean them is probably where the price is computed. The same comparison also covers NaN, which never equals itself and so comes back as plain text.

Two comments need care. The opening description says any non-zero price follows the member prefix, which stays true but should now mention the choice of style. The comment at the free check says 12.5 is shown as "12.5" in the default string form, which would hold only with the option off, so it should point to `priceText` instead. The free check itself stays exact, and the label colour is still set on every bind.

Tests should pin both modes on the label text. With three arguments, 199.0, 12.5 and 10000000.0 must still give "会员￥199.0", "会员￥12.5" and "会员￥1.0E7". With the option on, they must give "会员￥199", "会员￥12.50" and "会员￥10000000", while 12.345 and 0.004 keep their full digits. A price of 0.0 must give "免费" in both modes, and one run under a default locale with a decimal comma should confirm that "12.50" keeps its point.

@@ -1,6 +1,7 @@
 /*
  * Lists training items as cards, each with a price label and a thumbnail. A price of exactly 0.0
- * is shown as a free label; any other price is shown after a member price prefix. The label is
+ * is shown as a free label; any other price is shown after a member price prefix, either in the
+ * double's default string form or, if the creator asks for it, as a tidy amount. The label is
  * always the same red. Glide loads the thumbnail center-cropped, with a placeholder and a
  * cross-fade. A tap on the card frame reports its position with type 1 to the OnViewClickListener.
  */
@@ -21,24 +22,39 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkAdapter extends BaseRecyclerViewAdapter<TrainCentreEntity.DataBean.ResultBean> {
     private Context context;
 
+    // Whether whole prices drop their decimals and other prices are shown with two.
+    private final boolean tidyPrices;
+
     public WorkAdapter(Context context, List<TrainCentreEntity.DataBean.ResultBean> origoList, OnViewClickListener listener) {
+        this(context, origoList, listener, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of price style.
+     *
+     * @param tidyPrices true to show 199.0 as "199" and 12.5 as "12.50", false to show prices in
+     *                   the double's default string form
+     */
+    public WorkAdapter(Context context, List<TrainCentreEntity.DataBean.ResultBean> origoList, OnViewClickListener listener, boolean tidyPrices) {
         super(context, origoList, R.layout.adapter_manager_train, listener);
+        this.tidyPrices = tidyPrices;
         this.context = context;
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, TrainCentreEntity.DataBean.ResultBean resultBean, int position) {
         TextView textView = ((TextView) holder.getView(R.id.tv_item_train_name));
-        // The price is compared exactly with 0.0, so only a true zero counts as free; a price of
-        // 12.5 is shown as the prefix followed by "12.5", using the double's default string form.
+        // The price is compared exactly with 0.0, so only a true zero counts as free; any other
+        // price is shown as the prefix followed by the text that priceText gives for it.
         if(0.0==resultBean.getCurrentPrice()){
             textView.setText("免费");
         }else {
-            textView.setText("会员￥"+resultBean.getCurrentPrice());
+            textView.setText("会员￥"+priceText(resultBean.getCurrentPrice()));
         }
         // The color is set on every bind, so it does not depend on the state of a recycled view.
         textView.setTextColor(Color.parseColor("#FF3C32"));
@@ -54,6 +70,25 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
         holder.getView(R.id.onclock_bg_frame).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Returns the amount shown after the member price prefix. By default this is the double's own
+     * string form. With tidy prices, 199.0 gives "199" and 12.5 gives "12.50"; a price that does
+     * not fit in two decimals, such as 12.345, keeps the double's form instead of being rounded.
+     */
+    private String priceText(double price) {
+        String plain = String.valueOf(price);
+        if (!tidyPrices) {
+            return plain;
+        }
+        // Locale.US keeps the decimal point and the digits the same in every device language.
+        String fixed = String.format(Locale.US, "%.2f", price);
+        // A different value after parsing means that the format rounded the price.
+        if (Double.parseDouble(fixed) != price) {
+            return plain;
+        }
+        return fixed.endsWith(".00") ? fixed.substring(0, fixed.length() - 3) : fixed;
     }
 
     /**
